ExpandableLayout repeats its own rules. The collapse/expand button and the gradient are looked up through the same long parent expression in every branch that touches them. The collapsed fraction is worked out separately in several functions, the check for which end state a fraction means is written out twice, and toggle spells out both directions in full before passing through three small wrappers. A correction in one copy is easily missed in another. Each rule should be stated once, with heights, states, control visibility, arrow, shadow and public functions exactly as they are today.

The widget has a small job: cut its measured height to a fraction, move between two fractions, and keep a button and a gradient in the parent view in step. The rules behind that are simple, but the code states most of them more than once. Nothing here computes a wrong height as far as I can tell. The cost is in upkeep, because a reader has to compare near-identical lines to find out whether they really agree.

The clearest case is the lookup of the two controls. onMeasure has a branch that clips and a branch that does not, and both cast the parent to View?, find button_to_collapse_expand, find expandable_layout_gradient and set a visibility. The only difference is VISIBLE against GONE. setExpandable and setUnexpandable repeat the same expressions once more, for a visibility and a background. That makes eight long chains for two views.

I want one private accessor per control, each returning a nullable View. The cast of parent stays as it is, and so does the LinearLayout type argument for the button, so a layout that works today resolves the same views in the same way. Holding the views in fields would save lookups, but it would raise the question of what happens when this layout moves to another parent, and that is a change in behaviour I have no reason to make here.

With the accessors in place, onMeasure can name its condition once. I keep the comparison strict: content has to be taller than collapseHeight and the layout must not be unexpandable. The same boolean then decides whether to clip and which visibility both controls get. The controls are still updated after the dimension is set, as in the current clipping branch.

The height arithmetic also takes a detour. It computes diff as the total minus the rounded part, then passes the total minus diff to setMeasuredDimension. For a total of 800 and an expansion of 0.25, the rounded part is 200, diff is 600 and the result is 200. Passing the rounded value directly gives 200 as well, and for integers the two forms agree for every input. The comment above onMeasure explains the example by way of that diff, so it has to lose the mention.

The collapsed fraction is the next repeated rule. setExpansionIfNeeded divides collapseHeight by the measured height twice in a row, setExpand divides again for the collapse target, and changeCollapseHeight does the same with the new height. One function that takes the full height and divides collapseHeight by it covers all of them. In setExpansionIfNeeded the second division becomes a plain copy of expansion, which has just received the same quotient: with 200 over 800, both fields end up at 0.25 either way.

Only changeCollapseHeight guards against a measured height of 0, and I leave that guard where it is. Moving it into the shared function would look tidy, but it would also alter what a collapse does when the measured height is 0, since that path divides unguarded today. This work should not settle that question silently, so the shared function stays a bare division and its comment says so.

changeCollapseHeight needs some care because the shared function reads the collapseHeight field, which at present is only overwritten at the end. I take the old value into a local first and store the new one straight away. The expanded branch can then use the shared fraction, while the other two branches must consult the old value. With an old height of 200, a new height of 300 and an expansion of 0.25, the present code gives 0.25 times 300 over 200, which is 0.375, and the new form gives the same. Dividing by the field after it is overwritten would leave 0.25, which is the slip to watch for.

The decision about where a fraction rests is written twice: once when a saved expansion is restored and once when an animation ends without being cancelled. Both say that exactly EXPANDED_VALUE means EXPANDED and anything else means COLLAPSED. I give that a name and call it from both places. The comparison stays exact, without a tolerance, because the comment at the restore site makes a point of that and a restored 0.99 must still count as collapsed.

toggle is where the most text goes for the least meaning. It accepts only COLLAPSED and EXPANDED, then asks isExpanded() and writes out the arrow animation and the shadow assignment once per direction. Each side goes through expand() or collapse(), which only forward a boolean to setExpand. setExpand then checks that the requested direction differs from isExpanded(). toggle has just chosen the opposite of that very answer, so this check always passes. All three functions are private to the class.

I therefore let toggle return early in any unsettled state, derive a single expand boolean from being in COLLAPSED, and use it for the target fraction, the rotation and the gradient background. The boolean has to be read before animateExpansion runs, because starting the animation probably moves state on at once. From EXPANDED with 200 over a measured 800, the target is 0.25, the arrow goes to 0 and the shadow returns, as now. From COLLAPSED the target is EXPANDED_VALUE, the arrow goes to 180 and the background becomes null, again as now. Taps while the state is EXPANDING or COLLAPSING still do nothing.

setExpandable and setUnexpandable keep their names and signatures, since screens elsewhere in the program probably call them. They become two calls into one private function that stores the flag, sets the button visibility and chooses between the shadow and no background. I considered a single public function taking a boolean, but that would make callers change for no gain to them. The view bindings for the author screen and the pitch card only refer to the ExpandableLayout type, which stays as it is.

The description at the top says that setExpand works out the target fraction. Once toggle does that itself, the sentence is false, so it has to say that toggle picks both the direction and the fraction. The remark that measuredHeight is the full height while expanded is still worth having, and it belongs beside the line in toggle that relies on it.

Tests should pin results rather than structure. An 800 high child with a collapse height of 200 should measure 200 when collapsed and show both controls, while a child of exactly 200 should keep its height and hide them. Changing the collapse height from 200 to 300 should be checked both collapsed and expanded, since both should lead to a collapsed fraction of 0.375. A toggle in each settled state should check the arrow target and the gradient background, and a second toggle in mid-animation should have no effect. Restoring 1.0 and 0.25 covers the two resting states.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that cuts its own measured height down to a fraction of its content's full height,
  * and animates that fraction between a collapsed value and 1.0. The collapsed value comes from
- * collapseHeight. toggle picks a direction and setExpand works out the target fraction.
+ * collapseHeight. toggle picks a direction and the target fraction that goes with it.
  * animateExpansion then runs a ValueAnimator whose updates go through setExpansion, which stores
  * the fraction, updates state and requests layout, so that onMeasure applies it. onMeasure and
  * setExpandable/setUnexpandable also show or hide a collapse/expand button and a gradient that are
@@ -87,7 +87,7 @@
             expansion = bundle.getFloat(ARG_EXPANSION)
             // Only an exact 1.0 restores EXPANDED; any other saved fraction restores COLLAPSED and
             // keeps that fraction.
-            this.state = if (expansion == EXPANDED_VALUE) State.EXPANDED else State.COLLAPSED
+            this.state = settledState(expansion)
         }
         super.onRestoreInstanceState(state)
     }
@@ -99,22 +99,24 @@
      * fraction is scaled: 0.25 with an old 200 and a new 300 becomes 0.375.
      */
     fun changeCollapseHeight(newCollapseHeight: Float) {
+        val oldCollapseHeight = collapseHeight
+        collapseHeight = newCollapseHeight
+
         if (expansion == EXPANDED_VALUE) {
-            COLLAPSED_VALUE = if (measuredHeight > 0) newCollapseHeight / measuredHeight else 0.0f
-        } else if (collapseHeight == 0.0f) {
+            COLLAPSED_VALUE = if (measuredHeight > 0) collapsedFraction(measuredHeight) else 0.0f
+        } else if (oldCollapseHeight == 0.0f) {
             expansion = 0.0f
             COLLAPSED_VALUE = 0.0f
         } else {
-            expansion = expansion * newCollapseHeight / collapseHeight
+            expansion = expansion * newCollapseHeight / oldCollapseHeight
             COLLAPSED_VALUE = expansion
         }
-        collapseHeight = newCollapseHeight
         requestLayout()
     }
 
     /**
      * Children are measured at full size first, then the height is cut to round(total ×
-     * expansion). For example, a total of 800 with 0.25 gives a diff of 600 and a height of 200.
+     * expansion). For example, a total of 800 with 0.25 gives a height of 200.
      * Content no taller than collapseHeight, or an unexpandable layout, keeps its full height and
      * hides the controls.
      */
@@ -122,17 +124,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val totalHeight = measuredHeight
-        if (totalHeight.toFloat() > collapseHeight && !unexpandable) {
+        val clips = totalHeight.toFloat() > collapseHeight && !unexpandable
+        if (clips) {
             setExpansionIfNeeded(totalHeight)
-            val diff = totalHeight - Math.round(totalHeight.toFloat() * expansion)
-            setMeasuredDimension(measuredWidth, totalHeight - diff)
-            (parent as View?)?.findViewById<LinearLayout>(R.id.button_to_collapse_expand)?.visibility = View.VISIBLE
-            (parent as View?)?.findViewById<View>(R.id.expandable_layout_gradient)?.visibility = View.VISIBLE
-        } else {
-            (parent as View?)?.findViewById<LinearLayout>(R.id.button_to_collapse_expand)?.visibility = View.GONE
-            (parent as View?)?.findViewById<View>(R.id.expandable_layout_gradient)?.visibility = View.GONE
-        }
-    }
+            setMeasuredDimension(measuredWidth, Math.round(totalHeight.toFloat() * expansion))
+        }
+
+        val controlsVisibility = if (clips) View.VISIBLE else View.GONE
+        collapseButton()?.visibility = controlsVisibility
+        gradientView()?.visibility = controlsVisibility
+    }
+
+    /**
+     * The collapse/expand button in the parent view, or null when the parent has none.
+     */
+    private fun collapseButton(): View? =
+        (parent as View?)?.findViewById<LinearLayout>(R.id.button_to_collapse_expand)
+
+    /**
+     * The gradient in the parent view, or null when the parent has none.
+     */
+    private fun gradientView(): View? =
+        (parent as View?)?.findViewById<View>(R.id.expandable_layout_gradient)
+
+    /**
+     * Fraction of fullHeight that leaves collapseHeight showing. This is a bare division, so a
+     * caller that may pass 0 has to handle that case itself.
+     */
+    private fun collapsedFraction(fullHeight: Int): Float = collapseHeight / fullHeight
 
     /**
      * Derives the fraction only while expansion is 0, for example 200 / 800 = 0.25.
@@ -140,8 +159,8 @@
      */
     private fun setExpansionIfNeeded(measuredHeight: Int) {
         if (expansion == 0.0f) {
-            expansion = collapseHeight / measuredHeight
-            if (COLLAPSED_VALUE == 0.0f) COLLAPSED_VALUE = collapseHeight / measuredHeight
+            expansion = collapsedFraction(measuredHeight)
+            if (COLLAPSED_VALUE == 0.0f) COLLAPSED_VALUE = expansion
         }
         requestLayout()
     }
@@ -150,18 +169,23 @@
      * Clears the flag so onMeasure clips again, and restores the shadow drawable on the gradient.
      */
     fun setExpandable() {
-        unexpandable = false
-        (parent as View?)?.findViewById<LinearLayout>(R.id.button_to_collapse_expand)?.visibility = View.VISIBLE
-        (parent as View?)?.findViewById<View>(R.id.expandable_layout_gradient)?.background = shadow
+        applyUnexpandable(false)
     }
 
     /**
      * With the flag set, onMeasure keeps the full height and hides the controls.
      */
     fun setUnexpandable() {
-        unexpandable = true
-        (parent as View?)?.findViewById<LinearLayout>(R.id.button_to_collapse_expand)?.visibility = View.GONE
-        (parent as View?)?.findViewById<View>(R.id.expandable_layout_gradient)?.background = null
+        applyUnexpandable(true)
+    }
+
+    /**
+     * Stores the flag and updates the controls right away, without waiting for the next measure.
+     */
+    private fun applyUnexpandable(unexpandable: Boolean) {
+        this.unexpandable = unexpandable
+        collapseButton()?.visibility = if (unexpandable) View.GONE else View.VISIBLE
+        gradientView()?.background = if (unexpandable) null else shadow
     }
 
     private fun isExpanded(): Boolean = state == State.EXPANDING || state == State.EXPANDED
@@ -172,39 +196,20 @@
      * animation, and the shadow is shown only while the layout is collapsed.
      */
     fun toggle(arrow: ImageView?, gradient: View?) {
-        if (state == State.COLLAPSED || state == State.EXPANDED) {
-            if (isExpanded()) {
-                collapse()
-                arrow?.animate()?.setDuration(duration.toLong())?.rotation(0f)?.start()
-                gradient?.background = shadow
-            } else {
-                expand()
-                arrow?.animate()?.setDuration(duration.toLong())?.rotation(180f)?.start()
-                gradient?.background = null
-            }
-        }
-    }
-
-    private fun expand() {
-        setExpand(true)
-    }
-
-    private fun collapse() {
-        setExpand(false)
-    }
-
-    /**
-     * Does nothing when the requested direction matches the current one. The collapse target uses
-     * the current measuredHeight, which is the full height while expanded, for example 200 / 800 =
-     * 0.25.
-     */
-    private fun setExpand(expand: Boolean) {
-        if (expand != isExpanded()) {
-
-            val destExpansion = if (expand) EXPANDED_VALUE else collapseHeight / measuredHeight
-            animateExpansion(destExpansion)
-        }
-    }
+        if (state != State.COLLAPSED && state != State.EXPANDED) return
+
+        val expand = state == State.COLLAPSED
+        // The collapse target can use measuredHeight because it is the full height while expanded.
+        animateExpansion(if (expand) EXPANDED_VALUE else collapsedFraction(measuredHeight))
+        arrow?.animate()?.setDuration(duration.toLong())?.rotation(if (expand) 180f else 0f)?.start()
+        gradient?.background = if (expand) null else shadow
+    }
+
+    /**
+     * The state in which the layout rests at the given fraction. Only an exact 1.0 is EXPANDED.
+     */
+    private fun settledState(expansion: Float): State =
+        if (expansion == EXPANDED_VALUE) State.EXPANDED else State.COLLAPSED
 
     /**
      * State follows where the value lands: an exact collapsed or expanded value gives the final
@@ -253,7 +258,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (!canceled)
-                state = if (destExpansion == EXPANDED_VALUE) State.EXPANDED else State.COLLAPSED
+                state = settledState(destExpansion)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
